When a filter has been applied and the user opens a receivable's detail and closes it, the list refreshes back to the unfiltered default view. The chosen dates, user and unreceived setting are silently dropped, and the summary can then disagree with the list. Refreshing should keep whatever filter is in effect, while still bringing the receivables up to date.

There are two ways this screen loads data. loadDefaultData runs prepareReceivables and then queries with zeros. The list query passes 0L for the dates and the user. The summary query passes 0L for the dates but this.userId for the user. loadReceivedData runs only after a filter result. It queries with fromDate, toDate, userId and unReceived and skips the prepare step. The detail screen's close listener refreshes through currentActivity by calling loadDefaultData. So any refresh after a detail is closed goes back to the zero-argument queries, and the filter the user picked is lost. The fields read by readIntentExtras still hold the filter values, but nothing records that those values should be in effect.

Take a filter with fromDate 1000, toDate 2000 and userId 5. After the filter result, both queries use (1000, 2000, 5). After the user opens and closes a detail, the list query becomes (0, 0, 0, true) and the summary query becomes (0, 0, 5, false). The list shows every user with no date range, and the summary shows user 5 only. After the change, both queries during that refresh use (1000, 2000, 5), with prepareReceivables run first. Before any filter is applied, the queries stay exactly as they are today.

The cleanest fix is to remember in the activity that a filter is active, and let loadDefaultData choose its query arguments from that. I cannot change the close listener. It calls loadDefaultData by name, so the method name and signature have to stay, and the refresh logic belongs inside it. I could make loadDefaultData call loadReceivedData when filtered, but then prepareReceivables would run on a helper that is opened, closed and opened again. Keeping a single helper, with one prepare followed by one branch of queries, is simpler. It also keeps the prepare step on refresh, which matters because a detail screen has probably just changed what has been received. loadReceivedData itself stays as it is for the filter result path.

The flag is set in onActivityResult, right after readIntentExtras, and only inside the existing resultCode 0 and non-null data condition. A result that carries no data still changes nothing. initViews calls loadDefaultData during onCreate, when the flag is still false, so the first load is unchanged. Once set, the flag stays set. A later filter result simply replaces the stored values, and a filter screen that returns zeros would widen the query again. In the unfiltered branch I keep the existing quirk where the summary uses this.userId, because changing that is a separate question. The comment above loadDefaultData has to describe both branches.

A test should apply a filter result with the extras above, then call loadDefaultData the way the close listener does. It should check that both queryReceivables calls receive 1000, 2000 and 5 with the stored unReceived value. A second test should check that loadDefaultData with no prior filter still passes 0L, 0L, 0L for the list and 0L, 0L, userId for the summary.

@@ -28,6 +28,10 @@
    View.OnClickListener firstClickListener;
    View.OnClickListener secondClickListener;
    AdapterView.OnItemClickListener itemClickListener;
+   /**
+    * Set once a filter result has been read, so later refreshes keep the chosen filter.
+    */
+   boolean receivedFilterActive;
 
 
    public StatisticsByReceivedActivity() {
@@ -81,14 +85,20 @@
   }
 
    /**
-    * Runs prepareReceivables before the queries. The list query passes 0 for the dates and the
-    * user, and the summary query passes 0 for the dates and userId.
+    * Runs prepareReceivables before the queries. Once a filter has been applied, both queries use
+    * the stored dates, user and unreceived flag. Otherwise the list query passes 0 for the dates
+    * and the user, and the summary query passes 0 for the dates and userId.
     */
    public void loadDefaultData() {
       this.queryHelper = new LocalDatabase(this);
       this.queryHelper.prepareReceivables();
-      this.cursor = this.queryHelper.queryReceivables(0L, 0L, 0L, true, this.unReceived);
-      this.summaryCursor = this.queryHelper.queryReceivables(0L, 0L, this.userId, false, this.unReceived);
+      if(this.receivedFilterActive) {
+         this.cursor = this.queryHelper.queryReceivables(this.fromDate, this.toDate, this.userId, true, this.unReceived);
+         this.summaryCursor = this.queryHelper.queryReceivables(this.fromDate, this.toDate, this.userId, false, this.unReceived);
+      } else {
+         this.cursor = this.queryHelper.queryReceivables(0L, 0L, 0L, true, this.unReceived);
+         this.summaryCursor = this.queryHelper.queryReceivables(0L, 0L, this.userId, false, this.unReceived);
+      }
       this.showSummary(this.summaryCursor);
       this.bindList(this.cursor, R.layout.received_list_item);
       this.queryHelper.close();
@@ -98,9 +108,10 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Result code 0 is RESULT_CANCELED; only then, and only with data, are the filters read and
-      // the data reloaded.
+      // the data reloaded. The filter is remembered so later refreshes keep it.
       if(resultCode == 0 && data != null) {
          this.readIntentExtras(data);
+         this.receivedFilterActive = true;
          this.loadReceivedData();
       }
 
